The logo feature of the quote window is hard to use. A chosen picture is shown at its natural size, so any normal company logo is cut off at the edges of the logo area and also prints that way. If the file cannot be read, nothing happens and the user gets no feedback. Once a logo is placed it cannot be taken off again. The file dialog also forgets the folder it was last opened in. The logo should shrink to fit the logo area with its proportions kept, a bad file should be reported, the logo should be removable, and the dialog should reopen in the last folder used.

The white document panel has a logo area, imageFormationLabel, placed at 301,1 with a size of 284 by 89. It starts with no icon. The image button in the grey side panel opens a JFileChooser filtered to jpg and gif. On an approved choice it loads the file through Toolkit.getImage, wraps it in an ImageIcon and puts that icon on the label. The comment in that branch already admits the problem. JLabel draws the icon at its natural size without scaling, so anything bigger than 284 by 89 is clipped to those bounds. Because the print button hands nouvelSalariePanel to PrintV, the clipped logo is also what ends up on paper.

Most logo files are much larger than 284 by 89, so clipping is the normal case here, not a rare one. The label is filled from its left edge with the picture centred vertically, and most of the picture is simply lost. This is the biggest weakness of the feature, and I will fix it first.

There are three smaller gaps in the same code. First, when the chosen file cannot be decoded, the ImageIcon ends in an errored state with no size. The current code still sets it on the label, so the old logo disappears and nothing tells the user why. Second, once a logo is set there is no way to clear it short of closing the frame. Third, every click builds a new chooser that opens in the default directory, so choosing a replacement means browsing back to the same folder each time. All three belong to one job: letting the user put a usable logo on the quote. I will handle them together and leave the rest of the window alone.

For the scaling I add a small helper, ajusterLogo. It reads the target size from imageFormationLabel.getWidth and getHeight instead of repeating 284 and 89, so moving or resizing the label later keeps the two in step. If the image already fits in both directions, the helper returns the ImageIcon unchanged. Small logos are therefore not blown up and blurred. Otherwise it takes the smaller of the two ratios, width over width and height over height, and multiplies both sides by it. Each result is rounded and clamped to at least 1. It then asks the image for a scaled instance with Image.SCALE_SMOOTH and wraps that in a new ImageIcon. Wrapping waits for the scaled image to be ready, just as the existing comment says wrapping waits for the load, so the label gets a sized icon.

Two examples show the difference. For a 568 by 178 logo, the present code shows only a 284 by 89 quarter taken from its left edge and vertical middle. With the helper both ratios are 0.5, so the whole image is shown at 284 by 89. For a wide 1000 by 100 banner, the present code keeps the first 284 columns and the middle 89 rows. With the helper the ratios are 0.284 and 0.89, the smaller one wins, and the banner appears complete at 284 by 28. A 200 by 50 logo fits already and is returned as is, which matches what happens today.

I considered other ways to get the fit. One is to override painting on the label so it stretches whatever icon it holds. That would distort the proportions and would be a heavier change to a class that otherwise uses plain components. Another is to enlarge the label. That fights the null layout, where the address block starts at y 91 right under the logo area and the header labels sit to its left, so there is no room to grow it. Scaling the icon once when it is chosen is the simplest choice, and what is printed is exactly what is on screen.

For unreadable files I check imageIcon2.getImageLoadStatus() against MediaTracker.COMPLETE right after the icon is built. Any other status means the file did not decode: ERRORED for a damaged or mislabelled file, ABORTED if loading was cut short. In that case I show a JOptionPane error that names the path, and I return before touching the label, so the current logo stays. The existing comment in that branch says cancelling or a dialog error leaves the logo in place. I widen it to include an unreadable file. This needs imports for java.awt.MediaTracker and javax.swing.JOptionPane.

For removal I add a second button under the image button in detailPanel, built lazily like every other component here and backed by a new retirerLogoButton field. It reuses the Delete.png icon already used by the two remove buttons, so no new resource is needed. Its action sets the label's icon to null and disables the button itself. The button starts disabled because the label starts without an icon. It is enabled only after a logo has been set, so the control never offers to remove something that is not there.

Because every panel uses a null layout, the new button needs its own bounds and the side panel has to grow to hold it. The image button sits at y 326 with height 32 and ends at 358. I put the remove button at y 366, leaving an 8-pixel gap, with the same 55 by 32 size, so it ends at 398. The detailPanel height goes from 375 to 406. Two comments become false and must be updated: the one on detailPanel's height, which mentions ending just below the image button at 358, and the summary at the top of getDetailPanel listing each group's positions. With the panel starting at y 3, its bottom edge moves to 409, still well above the back button at y 634.

For the folder memory I keep a File field, dernierDossierLogo. After each approved choice I store the selected file's parent directory there. Before showOpenDialog I pass it to chooser.setCurrentDirectory when it is not null. I save the folder even if the file later turns out to be unreadable, because the user is most likely to try a sibling file next. The field lives on this frame, so the memory lasts as long as the window does, which matches how the logo itself is kept only on the label. This needs an import of java.io.File. I also use the existing chemin variable for the Toolkit.getImage call instead of asking the chooser for the absolute path a second time.

Some edge cases. The helper divides by the icon's width and height, but it is only called after the status check, and a completed image has positive dimensions, so there is no division by zero. A very thin image, such as 3000 by 2, scales to a height below one pixel, and the clamp to 1 keeps getScaledInstance from receiving zero. The label is created in getNouvelSalariePanel, which getJContentPane calls before getDetailPanel, so imageFormationLabel already has its bounds by the time any side-panel button can be clicked.

Callers are not affected. The constructors, the idARecup handling, the tables, the print action and the navigation buttons stay exactly as they are. Code elsewhere builds this frame with new DetailsDevisGUI(devis) and uses no private member. The file filter keeps the same two extensions and description, so the dialog shows the same choices as before.

I also update the field comment on imageFormationLabel. It should say that the picked image is shrunk to fit and can be cleared again from the side panel, and the old clipping comment in the action is replaced by one describing the scaling.

A test should pin down a few things. A 568 by 178 image passed through the fitting step becomes a 284 by 89 icon. A 1000 by 100 image becomes 284 by 28. A 200 by 50 image keeps its size. The remove button is disabled when the frame opens, becomes enabled once a logo is set, and after being clicked leaves the label with a null icon and itself disabled again. A file that cannot be decoded must leave any logo already on the label unchanged.

@@ -37,11 +37,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -113,9 +116,17 @@
 	private DBManager manager31 = null;
 	/**
 	 * Logo area at the top right of the document panel; it starts without an icon and receives the
-	 * image picked through photoButton1.
+	 * image picked through photoButton1, shrunk to fit its bounds, until retirerLogoButton clears it.
 	 */
 	private JLabel imageFormationLabel = null;
+	/**
+	 * Clears the document logo; enabled only while imageFormationLabel shows one.
+	 */
+	private JButton retirerLogoButton = null;
+	/**
+	 * Folder of the last logo chosen, so the file dialog reopens there.
+	 */
+	private File dernierDossierLogo = null;
 	private JLabel situation1Label = null;
 	private JLabel situation2Label = null;
 	private JButton ajouterButton = null;
@@ -601,7 +612,7 @@
 			private JPanel getDetailPanel() {
 				// Vertical toolbar in four captioned groups from top to bottom: services at y 10
 				// (add at 35, remove at 76), articles at y 117 (add at 142, remove at 184), print
-				// at y 226 (button at 251) and image at y 301 (button at 326).
+				// at y 226 (button at 251) and image at y 301 (choose at 326, remove at 366).
 				if (detailPanel == null) {
 					logoLabel1 = new JLabel();
 					logoLabel1.setBounds(new Rectangle(7, 301, 51, 15));
@@ -617,8 +628,8 @@
 					prestationLabel.setText("Prestation :");
 					detailPanel = new JPanel();
 					detailPanel.setLayout(null);
-					// Height 375 ends just below the image button, which finishes at y 358.
-					detailPanel.setBounds(new Rectangle(4, 3, 101, 375));
+					// Height 406 ends just below the remove-logo button, which finishes at y 398.
+					detailPanel.setBounds(new Rectangle(4, 3, 101, 406));
 					detailPanel.setBackground(Color.lightGray);
 					detailPanel.add(getJButton(), null);
 					detailPanel.add(getAjouterButton(), null);
@@ -630,6 +641,7 @@
 					detailPanel.add(imprimerLabel, null);
 					detailPanel.add(logoLabel1, null);
 					detailPanel.add(getPhotoButton1(), null);
+					detailPanel.add(getRetirerLogoButton(), null);
 				}
 				return detailPanel;
 			}
@@ -758,33 +770,94 @@
 						        // For a top-level frame getParent() is normally null, so the
 						        // dialog is positioned without an owner component, typically
 						        // centred on screen.
+						        // Reopens in the folder of the previously chosen logo, if any.
+						        if (dernierDossierLogo != null) {
+						        	chooser.setCurrentDirectory(dernierDossierLogo);
+						        }
 						        int returnVal = chooser.showOpenDialog(DetailsDevisGUI.this.getParent());
 
 				                 String chemin = null;
 
-						        // Only an approved choice changes anything; cancelling or a dialog
-						        // error leaves the current logo in place.
+						        // Only an approved choice changes anything; cancelling, a dialog
+						        // error or an unreadable file leaves the current logo in place.
 						        if(returnVal == JFileChooser.APPROVE_OPTION) {
 						        	chemin = chooser.getSelectedFile().getAbsolutePath();
+						        	dernierDossierLogo = chooser.getSelectedFile().getParentFile();
 
 				        			// affiche l'image choisie comme logo du document
 				        			Toolkit toolkit=Toolkit.getDefaultToolkit();
 				        			// Toolkit.getImage loads the file lazily by path, and wrapping
 				        			// it in ImageIcon waits for the load, so the icon has its size
 				        			// before the label displays it.
-				        			Image source2=toolkit.getImage(chooser.getSelectedFile().getAbsolutePath());
+				        			Image source2=toolkit.getImage(chemin);
                                     ImageIcon imageIcon2 = new ImageIcon(source2);
-				    				    	Icon ii = imageIcon2;
-			             	     imageIcon2.getImage();
-
-                                    // JLabel draws the icon at its natural size without scaling,
-                                    // so an image bigger than the 284 by 89 label is clipped to
-                                    // those bounds; the choice is kept only on the label.
-                                    imageFormationLabel.setIcon(ii);
+
+                                    // A file that cannot be decoded ends errored or aborted with
+                                    // no size; report it and keep the current logo.
+                                    if (imageIcon2.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                                    	JOptionPane.showMessageDialog(DetailsDevisGUI.this, "Impossible de lire l'image :\n" + chemin, "Logo", JOptionPane.ERROR_MESSAGE);
+                                    	return;
+                                    }
+
+                                    // Images larger than the label are shrunk to fit it with their
+                                    // proportions kept; the choice is kept only on the label.
+                                    imageFormationLabel.setIcon(ajusterLogo(imageIcon2));
+                                    getRetirerLogoButton().setEnabled(true);
                                 }
 						}
 						 });}
 				return photoButton1;
+			}
+			/**
+			 * Shrinks a chosen logo so it fits inside imageFormationLabel while keeping its
+			 * proportions; an image that already fits is returned unchanged.
+			 */
+			private Icon ajusterLogo(ImageIcon logo) {
+				int largeurMax = imageFormationLabel.getWidth();
+				int hauteurMax = imageFormationLabel.getHeight();
+				int largeur = logo.getIconWidth();
+				int hauteur = logo.getIconHeight();
+				if (largeur <= largeurMax && hauteur <= hauteurMax) {
+					return logo;
+				}
+				double ratio = Math.min((double) largeurMax / largeur, (double) hauteurMax / hauteur);
+				int nouvelleLargeur = Math.max(1, (int) Math.round(largeur * ratio));
+				int nouvelleHauteur = Math.max(1, (int) Math.round(hauteur * ratio));
+				Image reduite = logo.getImage().getScaledInstance(nouvelleLargeur, nouvelleHauteur, Image.SCALE_SMOOTH);
+				return new ImageIcon(reduite);
+			}
+			/**
+			 * This method initializes retirerLogoButton	
+			 * 	
+			 * @return javax.swing.JButton	
+			 */
+			private JButton getRetirerLogoButton() {
+				// Clears the document logo under the image button; disabled while no logo is shown.
+				if (retirerLogoButton == null) {
+					retirerLogoButton = new JButton();
+					retirerLogoButton.setBounds(new Rectangle(15, 366, 55, 32));
+					retirerLogoButton.setBorder(null);
+					Image source=Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/24X24/Delete.png"));
+				    ImageIcon imageIcon = new ImageIcon(source);
+				     Icon i = imageIcon;
+
+					retirerLogoButton.setIcon(i);
+					retirerLogoButton.setText("");
+
+					retirerLogoButton.setBackground(Color.lightGray);
+					retirerLogoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			   		retirerLogoButton.setToolTipText("Retirer le logo du document");
+					retirerLogoButton.setEnabled(false);
+
+					retirerLogoButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							imageFormationLabel.setIcon(null);
+							retirerLogoButton.setEnabled(false);
+						}
+					});
+				}
+				return retirerLogoButton;
 			}
 			/**
 			 * This method initializes articleScrollPane
